The default-call screen explains how to make this app the default for calls from the phone's own dial pad, but it never shows whether that has actually happened. The clear button also always reports success, even when nothing was set. Users who follow the steps and come back get no confirmation. Users who press clear get a misleading message.

The screen should show the current default-call state under the steps and keep it current when the user returns from the dialer. Clearing should only happen, and only report success, when the app really is the default.

Today onCreate builds three step labels with Html.fromHtml, each with an orange prefix. The third label ends with the text_normal_a string resource. It sets the title and hands the setting button a SendMessageClickListener. When message 10 arrives, handleBaseMessage calls clearPackagePreferredActivities for this package and shows the def_call_clean_suc_str toast. Nothing in the screen ever asks the package manager what the current default is. The labels are static, and the clear path behaves the same whether or not a default exists.

That causes two problems. First, the user is sent off to the dial pad and, when they come back, the screen looks exactly as before. There is no sign that ticking the "use by default" option worked. Second, when no default has been chosen, pressing the button still runs the clear and tells the user it succeeded. The message is technically harmless but wrong.

The state can be read directly. PackageManager.resolveActivity with MATCH_DEFAULT_ONLY returns the activity a call intent would go to without asking. When this app is the preferred handler, the returned activityInfo.packageName equals context.getPackageName(). When no preference exists, the resolution lands on the system chooser instead, and the names differ. The dial pad probably places calls through either Intent.ACTION_CALL or the privileged call action, depending on the ROM. I will check both and treat a match on either as "default is set". I will keep the actions in one constant array so the check stays in one place. The tel URI only has to make the intent match call handlers, so a fixed single-digit number built with Uri.fromParts is enough.

To show the state I need somewhere to put it. The layout only exposes the three step labels and the button, and adding a view would mean touching resources. So I will append a status line to the third step label, in the same orange-prefix style, separated with a br tag. The existing newlineChar would be collapsed by Html.fromHtml, so it does not work here. For this, the third step's HTML has to outlive onCreate, so the local third_step becomes a field, thirdStepHtml. onCreate still sets the plain third step as before. A helper, refreshDefaultCallState, rebuilds the label with the status line. The step wording and colours stay as they are; only a trailing line is added.

The refresh has to run whenever the user comes back, because the whole point of the flow is leaving for the dial pad and returning. onResume is the natural hook. It runs after onCreate on first launch too, so a single call site covers both cases. I declare it public so it compiles whether KcBaseActivity overrides it as public or leaves it protected, and it calls super first so base behaviour is kept.

In handleBaseMessage, case 10 first checks isDefaultCallApp. If the app is not the default, it shows a fixed toast saying there is nothing to clear, and skips the clear. Otherwise it clears as before, shows the same success string, and refreshes the label so the status line flips immediately. I considered disabling the button when no default exists instead. But a disabled button gives no explanation, and the guard in the handler also covers any other sender of message 10. So the button stays enabled and the toast explains.

Example: on a phone where the user has never picked a default, resolveActivity for ACTION_CALL returns the system chooser. Today, pressing the button clears nothing yet shows def_call_clean_suc_str. With the change, isDefaultCallApp returns false, the toast reads "当前未设置默认拨打，无需清除", and the label ends in "当前状态：未设置默认拨打". Second example: after the user ticks the default option in the dialer and comes back, onResume resolves to this package, and the label ends in "当前状态：已设置为默认拨打". Pressing the button then clears, shows the success toast, and the line returns to "未设置默认拨打".

Edge cases: resolveActivity may return null or a ResolveInfo without activityInfo when nothing handles the intent, so both are checked before comparing names. The status text is hard-coded Chinese, matching how the first two steps are written in this class, so no new resources are needed. SendMessageClickListener and SettingDefCallClickListener keep working unchanged, because the constructor, the class and message code 10 stay as they are.

A test should pin down three things. When the resolved package is this one, message 10 clears and shows the success toast. When it is another package, it does not clear and shows the "nothing to clear" toast. After onResume, the third label's text ends with the status matching the resolution.

@@ -8,6 +8,10 @@
 package com.brasanix.service;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -33,6 +37,10 @@
     private TextView thirdStepText;
     private Button settingButton;
     private final char newlineChar = '\n';
+    // 第三步的原始内容，刷新状态时在其后追加当前状态
+    private String thirdStepHtml;
+    // 拨号盘发起呼叫时可能使用的动作
+    private static final String[] CALL_ACTIONS = {Intent.ACTION_CALL, "android.intent.action.CALL_PRIVILEGED"};
    
     // 处理消息,更新UI
     @Override
@@ -40,9 +48,14 @@
     	super.handleBaseMessage(msg);
     	switch (msg.what) {
         case 10:
+        	if (!isDefaultCallApp()) {
+        		mToast.show("当前未设置默认拨打，无需清除");
+        		break;
+        	}
         	// 清除本应用的默认打开设置
         	context.getPackageManager().clearPackagePreferredActivities(context.getPackageName());
         	mToast.show(getString(ResourceLookup.getStringRes(context, "def_call_clean_suc_str")));
+        	refreshDefaultCallState();
         	break;
         default:
         	break;
@@ -58,13 +71,13 @@
 		thirdStepText = (TextView)findViewById(ResourceLookup.getIdRes(context, "third_tep"));
 		// The third step ends with the text_normal_a resource string, so its wording comes from
 		// resources, while the first two steps use fixed text.
-		String third_step = "<font color='#FB6600'>"+"第三步："+"</font>"+"最后 "+getResources().getString(
+		thirdStepHtml = "<font color='#FB6600'>"+"第三步："+"</font>"+"最后 "+getResources().getString(
                 ResourceLookup.getStringRes(context, "text_normal_a"));
 		firstStepText.setText(Html.fromHtml("<font color='#FB6600'>"+"第一步："+"</font>"
 				+"打开手机自带的拨号盘，输入手机号码并拨号，此时会弹出提示框；"));
 		secondStepText.setText(Html.fromHtml("<font color='#FB6600'>"+"第二步："+"</font>"
 				+"勾选提示框下方的“默认使用此方式打开”；"));
-		thirdStepText.setText(Html.fromHtml(third_step));
+		thirdStepText.setText(Html.fromHtml(thirdStepHtml));
 		initTitleNavBar();
         mTitleTextView.setText(getResources().getString(
                 ResourceLookup.getStringRes(context, "text_set_call")));
@@ -73,4 +86,37 @@
         settingButton.setOnClickListener(new SendMessageClickListener(this));
         KcApplication.getInstance().addActivity(this);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从拨号盘返回后刷新默认拨打状态
+		refreshDefaultCallState();
+	}
+
+	/**
+	 * 判断本应用是否已被设为拨号盘呼叫的默认打开方式
+	 */
+	private boolean isDefaultCallApp() {
+		PackageManager pm = context.getPackageManager();
+		String packageName = context.getPackageName();
+		for (String action : CALL_ACTIONS) {
+			Intent intent = new Intent(action, Uri.fromParts("tel", "0", null));
+			ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (info != null && info.activityInfo != null
+					&& packageName.equals(info.activityInfo.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 在第三步下方显示当前默认拨打状态
+	 */
+	private void refreshDefaultCallState() {
+		String state = isDefaultCallApp() ? "已设置为默认拨打" : "未设置默认拨打";
+		thirdStepText.setText(Html.fromHtml(thirdStepHtml + "<br/>"
+				+ "<font color='#FB6600'>" + "当前状态：" + "</font>" + state));
+	}
 }
